The tuner's station list has no station for wandering traders or their llamas unless some other source happens to supply one, although they turn up in the overworld much as patrols do. Surveys should offer both wherever they can arrive, respecting the trader game rule and excluded biomes, so players can pick them.

The survey collects sightings from sampled points, from structures that override spawns, and from fixed additions, which the header lists as cats, phantoms and pillagers. Wandering traders belong with the last group: the game places them through their own spawner, not through a biome's spawn list, so sampling points normally never finds them. Nothing in the fixed additions covers them, so the merge only sees a trader if a mod puts one in a spawn list or the caller passes its id as extraId.

I add the trader next to the pillager, as another fixed addition under its own condition. Putting it in the per-point sampling would be wrong, because the trader appears around a player and no sampled distance describes that. Distance 0 fits for the same reason, and the pillager sighting already uses it. The condition mirrors the game's own: overworld only, the trader spawning rule on, and a biome not tagged as excluding traders. The llamas come with the trader but are a separate entity type with their own id, so they need their own sighting; otherwise tuning out the trader would leave them without a station.

Take an overworld plains centre with trader spawning on. Today the fixed additions contribute no trader or llama sighting; afterwards they contribute one of each at 0.0. With the rule off, or in the Nether, they contribute neither, as now. The biome is read only at the centre, so a survey beside an excluded biome is approximate. The column set still holds only the phantom, so neither new station is a column one.

MobRepellerBE calls survey with the same three arguments and simply receives a list that can be up to two stations longer. I still have to check that the frequency table has entries for both ids and that the repeller acts on this kind of spawn. A test should pin both ids present in a plain overworld survey, and absent with the rule off, in an excluded biome and outside the overworld. The header's list of fixed additions has to name the newcomers too.

@@ -2,8 +2,9 @@
  * Builds the tuner's station list for a candidate position by collecting Sightings, each a mob id
  * plus a distance, from three sources. The first is the offsets from StationSurvey.samples. The
  * second is the nearest points of nearby structures that override spawns. The third is fixed
- * additions for cats, phantoms and pillagers. StationSurvey.merge collapses these into one station
- * per id at the smallest radius notch. Each station is then mapped to a TunerStation with its
+ * additions for cats, phantoms, pillagers, wandering traders and trader llamas.
+ * StationSurvey.merge collapses these into one station per id at the smallest radius notch. Each
+ * station is then mapped to a TunerStation with its
  * entity's description key, a kHz label and a category colour. Only chunks already loaded are
  * read, so unloaded ground contributes nothing.
  */
@@ -118,6 +119,17 @@
                 && !level.getBiome(centre).is(BiomeTags.WITHOUT_PATROL_SPAWNS)) {
             sightings.add(new StationSurvey.Sighting(
                     RepellerFrequencies.idOf(EntityType.PILLAGER), 0.0));
+        }
+
+        // Wandering traders arrive around a player in the overworld unless the biome excludes
+        // them. Their llamas come along as a separate entity type, so they get their own sighting.
+        if (level.dimension() == Level.OVERWORLD
+                && level.getGameRules().getBoolean(GameRules.RULE_DO_TRADER_SPAWNING)
+                && !level.getBiome(centre).is(BiomeTags.WITHOUT_WANDERING_TRADER_SPAWNS)) {
+            sightings.add(new StationSurvey.Sighting(
+                    RepellerFrequencies.idOf(EntityType.WANDERING_TRADER), 0.0));
+            sightings.add(new StationSurvey.Sighting(
+                    RepellerFrequencies.idOf(EntityType.TRADER_LLAMA), 0.0));
         }
 
         // Phantom is the only column id, so only its station comes back with column set.
